The pager shows a row of dots and wraps page positions onto them, which suits a rotating set of intro or banner pages, yet it only moves when a finger or other code moves it. Viewers who never swipe never see the later pages.

Let a screen ask for pages to advance on their own at an interval it chooses, returning straight to the first page after the last. Advancing must hold while the pager is being touched, stop while it is off screen, and give each newly selected page its full time. Screens that do not ask must behave as today.

The pager reacts to page changes but never starts one. Its page-change listener takes the selected position, reduces it with position % count, hands the result to pageIndex, stores it in currentPosition and redraws. Nothing in that path has any notion of time, so a screen that wants a rotating set of pages has to build its own timer around this class and work out by itself when the user is touching the pages or when the window has gone away.

That knowledge belongs in the pager. It receives the touch events, it is told when its window is shown or hidden, and it already hears about every selection through the listener. An outside timer would have to rediscover all three, and the usual mistake is one that keeps firing after the screen has gone. So I put the timing here, behind a setter that takes an interval in milliseconds, with 0 as the starting value, so that a pager nobody configures never queues anything.

The core is one Runnable and one method that decides whether it may be queued. scheduleAutoAdvance always removes the pending task first and then posts it again only if the interval is positive, the window is shown and no press is held. Because every trigger goes through that method, there is never more than one pending turn, however many events arrive together. I prefer this to separate start and stop methods, since those leave each caller to judge the other two conditions.

Take three pages in the adapter, count equal to 3 and an interval of 4000. Today the pager opens on page 0 and stays there with dot 0 lit until someone swipes. With the new lines, page 1 is selected after about four seconds, then page 2, then page 0 again, and the dots go 0, 1, 2, 0, because each turn goes through setCurrentItem and so reaches the same onPageSelected code as a swipe.

The number of pages to turn through has to come from the adapter and not from count. The comment on count calls it the dot count and the divisor for page positions, and the listener lets positions run past it. With six pages and count 3, a turn from page 4 goes to page 5, which lights dot 2, and the next one goes to page 0 and lights dot 0. Had I wrapped at count, pages 3 to 5 would never be reached automatically. An adapter that reports a huge number of pages to imitate an endless loop simply keeps moving forward.

Going from the last page to the first is done without animation. A smooth scroll there would run backwards across every page in between, which looks like a glitch in a forward-moving set. The expression next != 0 covers this, because the only automatic turn that lands on page 0 is the one that wraps. The cost is that a two-page pager slides one way and jumps the other, which I accept for the sake of one simple rule.

Touch needs some care. I watch dispatchTouchEvent because it sees the press even when a page inside the pager consumes it. If nothing handles the press, Android does not deliver the rest of that gesture, so a flag set unconditionally on the press could stay set for good and freeze the rotation. That is why touching takes the value that the superclass returns for the press. A release or a cancel clears it and starts a fresh interval, and the superclass result is passed back unchanged, so touch handling itself is not affected.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so a single hook covers the whole life of the view and no task stays queued on a pager that has left the screen. When the window goes away I also clear touching, since a gesture cut off by that may never see its release. A pager whose window is visible but which is itself hidden, or sits in a hidden parent, is a different case: the task keeps ticking, but advancePage checks isShown and leaves the page where it is.

Calling scheduleAutoAdvance from onPageSelected gives a page chosen by other code its full interval, rather than whatever was left of the previous one. It also runs during an automatic turn, just before the task queues itself again, and the removal at the top of the method makes that harmless. I keep the second call in the task because a tick that finds fewer than two pages selects nothing, and the rotation should still begin if the adapter is filled later.

One existing rule matters more now. The comment on count says it must not be 0 when pages are selected, since position % count would then throw. Automatic turns select pages without a finger, so a screen that breaks the rule would meet the exception sooner. I leave the rule as it is: such a screen fails on the first swipe already, and an adapter with fewer than two pages is never turned automatically.

I leave the drawing condition alone. Dots still depend on viewList holding more than one view, while turning depends on the adapter, so a screen may rotate its pages without showing dots. Tying the two together would make rotation depend on a list whose only job in dispatchDraw is to decide whether drawPageIndex runs.

A test should pin down that no page changes with the default interval, that three pages go 0, 1, 2, 0 with matching values in currentPosition, and that six pages with count 3 reach page 5. It should also check that a held press stops the turns and its release restarts a full interval, that a press nobody handles does not stop them, that hiding the window leaves nothing pending, and that setting the interval back to 0 ends the rotation.

@@ -3,14 +3,19 @@
  * added as a child; dispatchDraw draws it straight onto the pager's canvas after the pages, so it
  * shows on top. A page-change listener turns the selected page into a dot index and redraws. Dots
  * appear only when the list passed to setmViewList holds more than one view.
+ *
+ * The pager can also turn its pages by itself, at the interval given to setAutoAdvanceInterval.
+ * This is off by default, waits while the pager is touched and stops while its window is hidden.
  */
 package com.zenvivo.oversea.recorder.ui.widget.points_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvivo.oversea.recorder.R;
@@ -26,6 +31,23 @@
      * Dot count, also the divisor for page positions, so it must not be 0 when pages are selected.
      */
     public int count = 2;
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 turns that off.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from a press that was handled until its release.
+     */
+    private boolean touching = false;
+    private boolean windowShown = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // Also needed when no page was selected, so that pages added later start to turn.
+            scheduleAutoAdvance();
+        }
+    };
 
     public PointsViewPager(Context context) {
         super(context);
@@ -81,6 +103,8 @@
                 pageIndex.setCurrentIndex(pos);
                 currentPosition = pos;
                 invalidate();
+                // The new page gets a full interval, whoever selected it.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -104,6 +128,37 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the pages.
+                touching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the pager is detached, so no page change stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            touching = false;
+        }
+        scheduleAutoAdvance();
+    }
+
     /**
      * Updates the dots right away; currentPosition and the current dot index are not reset.
      */
@@ -122,4 +177,31 @@
     public void setmViewList(ArrayList<T> viewList) {
         this.viewList = viewList;
     }
+
+    /**
+     * Turns to the next page every intervalMillis, and from the last page back to the first. 0 or
+     * less leaves the pages to be moved by hand.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowShown && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+            return;
+        }
+        // The adapter knows the number of pages; count is only the number of dots.
+        int next = (getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first page instead of scrolling backwards through all the others.
+        setCurrentItem(next, next != 0);
+    }
 }
